A horse performance stores its finishing position only as the raw place string. Anyone who wants to compare results, count wins or sort past races has to parse it themselves. They also have to decide alone what to do with padding, trailing marks or non-numeric entries. The record should offer the finishing position as a number, with one fixed rule for entries that have none.

The record keeps `place` as a free `String` next to `winners`, and the comment above the two fields says plainly that nothing here orders or parses them. That choice makes sense for storage: the value arrives from the XML as text, and a place may hold things a plain int cannot, such as a mark for a disqualified or non-finishing horse. The cost is that every consumer who needs the position as a number has to write its own parsing. The `HorsePerformance` mapping, for example, probably copies the string through untouched. Two places in the code could easily disagree on whether " 3" or "3a" counts as third.

I want one numeric reading of the place, kept next to the field it comes from. I will not change the field to an int, because that would break `setPlace` and `getPlace`, which the mapping code uses today, and it would throw away the non-numeric marks. I also will not name the accessor as a bean getter. This class is filled from XML and then read through its getters, so a new `getX` with no setter could probably be picked up as a read-only property by any property-based binding or serialisation. A name starting with `parse` keeps it out of that and says honestly that work is done on each call.

The rule is to trim the string, take the run of leading digits, and parse it. When there is nothing to parse, the method returns 0. That matches the convention the class header already sets for its numeric fields: a 0 reads as "no value", and a real finishing position is never 0. So null, an empty or blank string, and a string that starts with a letter all give 0. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return 0 as well, so the method never throws. `Character.isDigit` accepts non-ASCII digits, and `parseInt` understands them too, so the two stay consistent.

Some examples. Today a place of "3" only comes back as the string "3" from `getPlace`; with the new method, `parsePlaceNumber` gives 3. A place of " 12 " gives 12 after trimming. A place of "1a" gives 1, because only the leading digits count. A place of "d" gives 0, and so does an unset place (null). A place of "99999999999" overflows an int and gives 0 rather than an exception. In every case `getPlace` still returns exactly the string that was stored.

The field comment has to change, because it will no longer be true that nothing here parses the place. It should say that the place can be read as a number while `winners` stays unparsed. A test should pin down the cases above, especially that null, blank, non-numeric and overflowing values all give 0 and never throw. It should also check that surrounding whitespace is ignored and that a trailing mark does not stop the leading number from being read.

@@ -18,8 +18,8 @@
 	private String track;
 	private int distance;
 	/**
-	 * Place and winners are free strings rather than numbers, so nothing here orders or parses
-	 * them.
+	 * Place and winners are free strings rather than numbers. The place can be read as a finishing
+	 * position through parsePlaceNumber; winners is neither ordered nor parsed here.
 	 */
 	private String place;
 	private String winners;
@@ -77,6 +77,31 @@
 
 	public void setPlace(String place) {
 		this.place = place;
+	}
+
+	/**
+	 * Reads the finishing position from the leading digits of the place, ignoring surrounding
+	 * whitespace, so " 12 " gives 12 and "1a" gives 1. Returns 0 when the place is not set, is
+	 * blank, does not start with a digit or is too large for an int, in the same way that unset
+	 * numeric fields read 0.
+	 */
+	public int parsePlaceNumber() {
+		if (place == null) {
+			return 0;
+		}
+		String trimmed = place.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWinners() {
